When a head picture, nickname or sex update finishes, its result stays in the stream and is handed out again to every new observer. A screen that is rotated after such an update therefore reacts a second time to an action the user took once. Each update result should reach a screen's lifecycle-bound observer exactly once, including a result that arrives while no screen is active. If several such observers watch the same update stream, only one of them receives each result. The profile stream must keep giving its latest value to every new observer.

The three update getters, onUpdateHeadData, onUpdateNickNameData and onUpdateSexData, each create a plain MutableLiveData the first time they are called and return that same instance afterwards. A MutableLiveData is a holder of state: it keeps its last value, and any observer that registers later and becomes active is given that value straight away. For something like a profile that is exactly right. For the answer to "did my update go through" it is not, because that answer belongs to one action.

The view model makes this visible because it outlives the screen. The user info screen obtains it through ViewModelProviders.of(this), so a configuration change destroys the activity but keeps the view model, its fields and whatever the streams hold. The recreated activity calls the getter again, gets the same instance because the field is no longer null, and registers a fresh observer. To LiveData that observer has seen nothing yet, so the old result is delivered to it.

Take a sex update whose response is an entity E. Today E is set on the stream and the first observer runs with E. The user rotates the device, the new activity observes, and its observer runs with E as well, although no second request was made. A second rotation gives a third run. Whatever the screen does on a result, probably a message or a refresh, is repeated each time. With the new behaviour the first observer runs with E, and the observers registered after each rotation are not run until another update produces a result.

The cause is the type of stream, not the getters' caching. Creating a new stream on every call would stop the replay, but it would break the promise in the comment that repeated calls return the same instance, and a request in flight during a rotation could post into a stream nobody watches. I keep the cached instance and change what it does with a value that has already been delivered.

Clearing the stream after delivery is the other obvious idea, by setting null once an observer has run. That is worse: setting null is itself a delivery, so every observer would be called again with a null entity it may not expect, and the screens would have to take part in the clearing. Wrapping the entity in an event object would work, but it changes the return type of three public getters and forces edits on the nickname screen and the user info screen. I want the getters to keep returning LiveData<BaseEntity>.

So I add a small private subclass of MutableLiveData, SingleDeliveryLiveData, and have the three update getters instantiate it. It keeps one flag, pending. Its setValue raises the flag before passing the value to the superclass, and its observe registers a wrapper that calls the real observer only if the flag is up, lowering it first. A replay to a later observer finds the flag down and is dropped inside the wrapper.

Results come in through postValue, as the header says, and possibly from a background thread. LiveData implements postValue by scheduling a call to setValue on the main thread, so overriding setValue is enough to cover both ways in. It also means the flag is written only on the main thread, and the wrapper reads it there too, since LiveData dispatches to observers on that thread. A plain boolean is therefore sufficient and an atomic would suggest a race that does not exist.

The case I care most about not losing is a result that arrives between two screens. Suppose a nickname result N is set after the old activity is destroyed and before the new one is active. No wrapper runs, so pending stays true. When the new activity's observer becomes active, LiveData hands it N, the flag is up, and N goes through. Comparing versions at registration time, so that an observer only sees values set after it subscribed, would look similar but would drop N when it lands before the new observer registers.

A null entity needs no special treatment. The flag is separate from the value, so a null that is set counts as a result and is delivered once, as any other. Two results set one after the other with an active observer are delivered as two, because each setValue raises the flag again. If both are set while nothing is active, only the later one is delivered, which is how LiveData already behaves.

There is one consequence I accept knowingly. With several observers on one update stream, only the first to be dispatched receives a result. Today each of the three streams is observed in one place, so nothing that exists loses a value, but the limit belongs in the class comment and in the getter's. The wrapper also means that removeObserver with the caller's own observer will not match; removal by owner, and the automatic removal when the owner is destroyed, still work. I note that too. An observer added with observeForever bypasses the wrapper and keeps the ordinary behaviour.

The profile stream stays a plain MutableLiveData. The splash screen and several fragments observe it, a test reads its current value, and a newly created view there genuinely wants the last known profile. I put this distinction into the header comment, because otherwise the mix of two stream types would look like an oversight. The rule that a getter must be called before its request is untouched, as the update streams are still created lazily.

A test should pin down four things with a controllable lifecycle owner. A result set while an observer is active reaches it once. A second observer registered afterwards under a new owner receives nothing. A result set while no observer is active reaches the next one that becomes active. And a second update after the first delivery is delivered again, so the flag does not stick. A matching check on the profile stream should show that a late observer still receives the latest value.

@@ -5,12 +5,18 @@
  * must therefore be called, normally when the screen starts observing, before the request is made,
  * or the callback finds a null field. postValue hands each result to the main thread, so the
  * callbacks may run on any thread.
+ *
+ * The profile stream holds state, so a new observer is given its latest value. The three update
+ * streams report the outcome of one action instead, so each outcome is delivered once and is not
+ * repeated when the screen is recreated and observes again.
  */
 package com.fenbetra.jinaup.viewmodel;
 
 import android.app.Application;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
 
 import com.fenbetra.jinaup.base.BaseViewModel;
@@ -33,11 +39,12 @@
 
     /**
      * Lazily creates the stream that updateHead posts into. Repeated calls return the same
-     * instance, so all observers share one stream.
+     * instance, so all observers share one stream. Each result is delivered once, to one observer;
+     * a recreated screen that observes again does not get a result that was already delivered.
      */
     public LiveData<BaseEntity> onUpdateHeadData(){
         if(baseData == null){
-            baseData = new MutableLiveData<>();
+            baseData = new SingleDeliveryLiveData<>();
         }
         return baseData;
     }
@@ -49,16 +56,24 @@
         return userInfoData;
     }
 
+    /**
+     * Lazily creates the stream that updateUserName posts into. Each result is delivered once, as
+     * in onUpdateHeadData.
+     */
     public LiveData<BaseEntity> onUpdateNickNameData(){
         if(baseUpdateNickNameData == null){
-            baseUpdateNickNameData = new MutableLiveData<>();
+            baseUpdateNickNameData = new SingleDeliveryLiveData<>();
         }
         return baseUpdateNickNameData;
     }
 
+    /**
+     * Lazily creates the stream that updateUserSex posts into. Each result is delivered once, as
+     * in onUpdateHeadData.
+     */
     public LiveData<BaseEntity> onUpdateSexData(){
         if(baseUpdateSexData == null){
-            baseUpdateSexData = new MutableLiveData<>();
+            baseUpdateSexData = new SingleDeliveryLiveData<>();
         }
         return baseUpdateSexData;
     }
@@ -169,4 +184,39 @@
             }
         });
     }
+
+    /**
+     * Stream for the outcome of a single action. A value is passed to the first active observer
+     * and then counts as delivered, so observers that register later do not see it again. A value
+     * that is set while nobody is active waits for the next observer.
+     *
+     * With several observers only one of them receives each value. Observers are wrapped, so they
+     * have to be removed through their owner and not with removeObserver. observeForever is not
+     * wrapped and behaves as in any other LiveData.
+     */
+    private static class SingleDeliveryLiveData<T> extends MutableLiveData<T> {
+        // True while the current value has not been delivered. Used on the main thread only, since
+        // postValue also ends up in setValue there.
+        private boolean pending;
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<T> observer) {
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    if(pending){
+                        pending = false;
+                        observer.onChanged(value);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            // Raised first, because super.setValue may call the observers before it returns.
+            pending = true;
+            super.setValue(value);
+        }
+    }
 }
